The queue sheet and queue screen tests leave several promised behaviours unchecked. The ad row test's name says the ad row is never played, but it never taps that row, and removal with the ad row present is not tried. No test drags the playing song's own row, taps a row after a drag, or drags on the queue screen while music plays. The removal test never checks that the rows still match the player's queue. These are the paths where row and queue indexes can drift apart, so they should be covered.

The test class builds a fresh player through the fixture and plays index 1 of four songs with ids 0 to 3. It then creates the queue sheet without showing it and takes its adapter. The current cases cover a tap, two drags that avoid the playing row, one paused drag on the queue screen, a tap and a drag with an ad row at index 2, and two removals. Every one of these is sound. Between them they still leave out the places where an off-by-one between adapter rows and player queue positions would show.

The first gap is in the ad row test. Its name, theAdRowInTheSheetIsNeitherPlayedNorQueued, claims the ad row is never played. It taps row 3, the song after the ad, and drags row 0 onto the ad row. It never taps row 2 itself. So nothing checks that a tap on the ad row leaves the player alone. I'll tap row 2 first and check three things: the current song is still "1", the player is still playing, and the queue still reads 0,1,2,3. That is the half of the name the test does not yet check.

The ad row also matters for removal. onItemChildClick takes an adapter row. With the ad at index 2, row 3 holds song "2". Removing row 3 should therefore drop song "2", leaving 0,1,3 in the queue and four rows in the adapter: three songs plus the ad. If the dialog used the row index as a queue index without allowing for the ad, song "3" would go instead. This needs its own case.

Both ad cases need the same setup. Today the ad test sets c_show and c_inx, rebuilds the dialog and adapter, and resets both in a finally block, because the config is static and shared. Copying that block into a second test invites one copy forgetting the reset. I'll move it into a private helper that rebuilds dialog and adapter with the ad row and keeps the try/finally reset exactly as it stands. The comment explaining why the reset matters goes with it.

The second gap is dragging the playing song itself. aDragReordersTheQueueWithoutDisturbingTheSong moves rows 0↔2 and 2↔3. Song "1" sits at position 1 and never moves. The risky case is when the current song's own index changes. A careless sync could restart it, seek it, or lose track of which song is current. By the existing comment, onItemMove swaps the two rows. So onItemMove(1, 3) turns 0,1,2,3 into 0,3,2,1. After that I expect song "1" still current, still playing, and the position saved before the drag unchanged.

The third gap is a tap after a drag. The first tap test runs on the untouched queue, where row and queue index match trivially. After onItemMove(0, 2) and the drag end, the rows read 2,1,0,3. Tapping row 0 must then play "2", not the song that was at index 0 before the reorder ("0"). This pins the tap to the reordered rows rather than to a stale copy of the queue.

The queue screen has only one drag test, for paused music. It does not check that a playing song keeps playing and keeps its position when dragged there. The screen has its own adapter and its own ItemTouchHelper, so the sheet's tests say nothing about it. I'll add a case under the same BlankColorShadow config. It swaps rows 1 and 3 on activity.songQueueAdapter and ends the drag through activity.itemTouchHelper. It then expects 0,3,2,1, current "1", playing, and the saved position. This also moves the playing row, so it covers the harder case on that screen too.

The existing tests can also be sharpened. After the first drag in aDragReorders… the test checks only the player, not the rows. The rows themselves should read the same order, so I'll compare ids(adapter.getData()) with ids(player.getQueue()). In the removal test, after song "0" is removed, the test checks the queue order and the row count but not that the rows are the same songs. The class's first test already relies on player.getQueue() equalling adapter.getData(). So asserting that equality again after a removal is a fair, stricter check. I'll also assert that "1" is still current and playing after removing another song. A removal that touched the player's current index could easily disturb that.

Here are concrete values for the new cases. Under the present lines, a tap on the ad row at index 2 is never made, so nothing is asserted about it. Under the new lines, the queue must stay 0,1,2,3 and the current song "1". For removal with the ad row, the adapter starts as 0,1,ad,2,3 (five rows). onItemChildClick(…, 3) must leave the queue as 0,1,3 and the adapter with 4 rows. For the self-drag, onItemMove(1, 3) on 0,1,2,3 must give 0,3,2,1. The current id stays "1" and getCurrentPosition equals the value saved before the move, because idle(0) advances no time.

There is one edge case to think through. The tap after a drag must happen after endDrag and idle(0). Until the drag ends, the player's queue still has the old order. The test should show that the tap sees the committed order, not an in-flight one. Another is that the ad helper resets c_inx to 5, not to some default of its own. I keep that value exactly, since other tests may rely on it.

I considered sending fake touch events through ItemTouchHelper for the drags instead of calling onItemMove and the reflected callback. But the file already settles on the reflection route and explains why. Mixing in a second mechanism would make the cases harder to compare. Every new drag therefore uses the existing endDrag helpers.

The header comment describes what the class tests, so it gets a sentence for the new cases: tapping the ad row does nothing, removal accounts for the ad row, dragging the playing row keeps it playing, and a tap after a drag follows the new order. No existing assertion is dropped or loosened. The ad test keeps its row 3 tap and its 1,0,2,3 drag result after the new ad-row tap, because that tap changes nothing in the player or the adapter.

@@ -4,8 +4,10 @@
  * player's queue, and a tap plays that row's song. A drag, ended through the ItemTouchHelper
  * callback, reorders the player's queue without touching the current song, its position or its
  * play state. Removing a row takes other songs out of the queue but keeps the one playing. With an
- * ad row configured at index 2, the adapter has five rows, and taps and moves account for that
- * row.
+ * ad row configured at index 2, the adapter has five rows, and taps, moves and removals account
+ * for that row; tapping the ad row itself plays nothing. Dragging the playing song's own row, on
+ * the sheet or on the queue screen, keeps it current and playing at the same position, and a tap
+ * after a drag plays the song now in that row.
  */
 package player.music.play.song.app.ui.play.activity;
 
@@ -83,6 +85,8 @@
         assertEquals("1", player.getCurrentSongId());
         assertTrue(player.isPlaying());
         assertEquals(position, player.getCurrentPosition());
+        // The rows show the same order as the player's queue.
+        assertEquals(ids(player.getQueue()), ids(adapter.getData()));
 
         player.pause();
         adapter.onItemMove(2, 3);
@@ -92,6 +96,32 @@
         assertEquals(Arrays.asList("2", "1", "3", "0"), ids(player.getQueue()));
         // Paused before the drag and still paused after, so a reorder does not resume play.
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void draggingThePlayingSongKeepsItPlaying() throws Exception {
+        long position = player.getCurrentPosition();
+        // Row 1 is song "1", the one playing, so its own queue index changes here.
+        adapter.onItemMove(1, 3);
+        endDrag();
+        idle(0);
+        // Swapping rows 1 and 3 turns 0,1,2,3 into 0,3,2,1.
+        assertEquals(Arrays.asList("0", "3", "2", "1"), ids(player.getQueue()));
+        assertEquals("1", player.getCurrentSongId());
+        assertTrue(player.isPlaying());
+        assertEquals(position, player.getCurrentPosition());
+    }
+
+    @Test
+    public void aTapAfterADragPlaysTheSongNowInThatRow() throws Exception {
+        adapter.onItemMove(0, 2);
+        endDrag();
+        idle(0);
+        // Rows now read 2,1,0,3, so row 0 holds song "2" rather than "0".
+        dialog.onItemClick(adapter, null, 0);
+        idle(0);
+        assertEquals("2", player.getCurrentSongId());
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -108,9 +138,78 @@
     }
 
     @Test
+    @Config(shadows = BlankColorShadow.class)
+    public void aDragOnTheQueueScreenKeepsThePlayingSongPlaying() throws Exception {
+        long position = player.getCurrentPosition();
+        PlaySongQueueActivity activity = Robolectric.setupActivity(PlaySongQueueActivity.class);
+        // Moves the playing song's own row, as on the sheet.
+        activity.songQueueAdapter.onItemMove(1, 3);
+        endDrag(activity.itemTouchHelper);
+        idle(0);
+        assertEquals(Arrays.asList("0", "3", "2", "1"), ids(player.getQueue()));
+        assertEquals("1", player.getCurrentSongId());
+        assertTrue(player.isPlaying());
+        assertEquals(position, player.getCurrentPosition());
+    }
+
+    @Test
     public void theAdRowInTheSheetIsNeitherPlayedNorQueued() throws Exception {
-        // c_show turns the ad row on and c_inx puts it at index 2. Both are reset in finally, as
-        // the config is static and shared; the sheet built in between keeps its ad row.
+        openSheetWithAdRow();
+        // Four songs plus the ad row.
+        assertEquals(5, adapter.getData().size());
+        // Row 2 is the ad row; tapping it leaves the song and the queue as they were.
+        dialog.onItemClick(adapter, null, 2);
+        idle(0);
+        assertEquals("1", player.getCurrentSongId());
+        assertTrue(player.isPlaying());
+        assertEquals(Arrays.asList("0", "1", "2", "3"), ids(player.getQueue()));
+        // Row 3 comes after the ad row at 2, so it holds song "2", not "3".
+        dialog.onItemClick(adapter, null, 3);
+        idle(0);
+        assertEquals("2", player.getCurrentSongId());
+
+        adapter.onItemMove(0, 2);
+        endDrag();
+        idle(0);
+        // Song 0 trades places with the ad row, giving rows ad,1,0,2,3, so the queue without the
+        // ad reads 1,0,2,3.
+        assertEquals(Arrays.asList("1", "0", "2", "3"), ids(player.getQueue()));
+    }
+
+    @Test
+    public void removingBehindTheAdRowTakesOutTheSongInThatRow() {
+        openSheetWithAdRow();
+        // Rows read 0,1,ad,2,3, so row 3 is song "2", not "3".
+        dialog.onItemChildClick(adapter, null, 3);
+        assertEquals(Arrays.asList("0", "1", "3"), ids(player.getQueue()));
+        // Three songs left plus the ad row.
+        assertEquals(4, adapter.getData().size());
+        assertEquals("1", player.getCurrentSongId());
+    }
+
+    @Test
+    public void removingTakesOtherSongsOutButNotTheOnePlaying() {
+        // Row 0 is song "0", not the one playing, so it leaves both the queue and the adapter.
+        dialog.onItemChildClick(adapter, null, 0);
+        assertEquals(Arrays.asList("1", "2", "3"), ids(player.getQueue()));
+        assertEquals(3, adapter.getData().size());
+        // The rows still mirror the queue, and the song playing is untouched.
+        assertEquals(player.getQueue(), adapter.getData());
+        assertEquals("1", player.getCurrentSongId());
+        assertTrue(player.isPlaying());
+
+        // Row 0 is now song "1", the one playing, so this click changes nothing.
+        dialog.onItemChildClick(adapter, null, 0);
+        assertEquals(Arrays.asList("1", "2", "3"), ids(player.getQueue()));
+        assertEquals(3, adapter.getData().size());
+    }
+
+    /**
+     * Rebuilds the sheet with an ad row. c_show turns the ad row on and c_inx puts it at index 2.
+     * Both are reset in finally, as the config is static and shared; the sheet built in between
+     * keeps its ad row.
+     */
+    private void openSheetWithAdRow() {
         MusicApplication.config.c_show = true;
         MusicApplication.config.c_inx = 2;
         try {
@@ -121,32 +220,6 @@
             MusicApplication.config.c_show = false;
             MusicApplication.config.c_inx = 5;
         }
-        // Four songs plus the ad row.
-        assertEquals(5, adapter.getData().size());
-        // Row 3 comes after the ad row at 2, so it holds song "2", not "3".
-        dialog.onItemClick(adapter, null, 3);
-        idle(0);
-        assertEquals("2", player.getCurrentSongId());
-
-        adapter.onItemMove(0, 2);
-        endDrag();
-        idle(0);
-        // Song 0 trades places with the ad row, giving rows ad,1,0,2,3, so the queue without the
-        // ad reads 1,0,2,3.
-        assertEquals(Arrays.asList("1", "0", "2", "3"), ids(player.getQueue()));
-    }
-
-    @Test
-    public void removingTakesOtherSongsOutButNotTheOnePlaying() {
-        // Row 0 is song "0", not the one playing, so it leaves both the queue and the adapter.
-        dialog.onItemChildClick(adapter, null, 0);
-        assertEquals(Arrays.asList("1", "2", "3"), ids(player.getQueue()));
-        assertEquals(3, adapter.getData().size());
-
-        // Row 0 is now song "1", the one playing, so this click changes nothing.
-        dialog.onItemChildClick(adapter, null, 0);
-        assertEquals(Arrays.asList("1", "2", "3"), ids(player.getQueue()));
-        assertEquals(3, adapter.getData().size());
     }
 
     private void endDrag() throws Exception {
